If the related titles list contains a null entry, binding that row throws a NullPointerException and crashes the screen. A null entry should instead show an empty row with a disabled watch-now button. Rows recycled from such an entry must work normally when rebound.

onBindViewHolder reads `Movie rep = items.get(position)` and immediately calls `rep.getTitle()`. It then builds a `ClickHandler`, plus an `ItemClickListener2` when movies is set, around `rep` and loads `rep.getPosterPath()`. getItemCount already treats a null list as zero rows, but nothing protects against a null element inside a non-null list. The lists come straight from server responses (`response.getRelateds()`, `data.getRelateds()`), so one bad entry is enough to take down the whole bind. With items = [movieA, null], position 0 binds normally and position 1 throws on `rep.getTitle()`.

Dropping nulls when the list is assigned won't work here, because `items` is a public field that callers set directly in several places, including Kotlin code. The adapter never sees that assignment happen. Handling the case in the bind is the one place that covers every caller. It also keeps getItemCount and positions unchanged, so a list of two still gives two rows.

Rows are recycled, so a null row cannot simply return early. It would keep the previous movie's title, poster and click listener, and a tap would open the wrong title. For a null `rep` I clear the title and the cover image, remove the watch-now listener and disable the button before returning. A recycled view can then come back to a real movie while still disabled, so the normal path has to enable `watchNow` again before it attaches its listener. Clearing the cover uses setImageDrawable(null), since coverImage is probably an ImageView given that it is passed to the poster loader. The movies flag does not matter for a null row, because no listener is attached either way.

With [movieA, null], position 1 now shows an empty title, no poster and a disabled button, and it does not crash. Position 0 binds exactly as before, and its button is explicitly enabled. A test should bind a list with a null entry and check that the bind does not throw and that watchNow is not enabled. It should then rebind the same holder with a real movie and check that the button is enabled and that a click is handled.

@@ -50,6 +50,16 @@
 
         Movie rep = items.get(position);
 
+        // A null entry gets an empty, inert row instead of failing the bind. The row may be
+        // recycled from a real movie, so everything a normal bind sets is reset here.
+        if (rep == null) {
+            _holder.binding.title.setText(null);
+            _holder.binding.watchNow.setOnClickListener(null);
+            _holder.binding.watchNow.setEnabled(false);
+            _holder.binding.coverImage.setImageDrawable(null);
+            return;
+        }
+
         // The context is taken from the bound row's image view and is shared by both click
         // listeners and the poster load.
         Context ctx = _holder.binding.coverImage.getContext();
@@ -67,6 +77,8 @@
 
         // A later setOnClickListener replaces this one, so when movies is true the ClickHandler
         // never receives clicks.
+        // A row recycled from a null entry comes back disabled, so enable it again here.
+        _holder.binding.watchNow.setEnabled(true);
         _holder.binding.watchNow.setOnClickListener(handler);
         if (movies) {
             _holder.binding.watchNow.setOnClickListener(new ItemClickListener2(10, ctx, rep));
